Tapping media in a past comment's detail screen behaves unevenly. Both grids carry their own copy of the tap handling, and the two copies have already drifted apart. Suffix checks are case-sensitive, so a video or recording whose name ends in upper case, such as ".MP4", is treated as an image. A playing recording cannot be stopped: tapping it again only restarts it. It also keeps playing after the user leaves the screen or opens a video. I want one consistent tap behaviour for both grids, with case-insensitive type detection. Tapping the playing recording again should stop it, and the sound should stop whenever the screen is paused.

Today startObserve holds two observers, one on onItemEvent and one on onVideoItemEvent. Each takes a string URL and branches on url.endsWith(".mp4"), then url.endsWith(".amr"), and otherwise treats the URL as an image. The two branches for video and sound are copied line for line. The image branches differ on purpose. The first observer hands the browser the work's own image list from historyDianPin.get().getWorkImageList(). The second builds a list from the view model's items, leaving out videos, sounds and blank entries. That difference is real behaviour and has to survive. The duplicated suffix logic around it is where the trouble lives.

The first weakness is the case-sensitive suffix test. The existing comment already admits that a URL ending in ".MP4" falls through to the image branch. The same is true for ".AMR". The filter loop in the second observer uses the same endsWith calls, so an upper-case video name is not only opened as an image but also slips into the image browser's list. Take items of [a.jpg, b.MP4, c.amr, ""]. Today the filter gives [a.jpg, b.MP4], and tapping b.MP4 opens the image browser on it. I want the filter to give [a.jpg] and the tap to open the video player. With the check in two observers and a loop, fixing it in one place and missing another is easy. That is the main reason to gather the decision into one place.

The second weakness is sound playback. The sound branch calls MediaManager.release() and then MediaManager.playSound(url, ...) with an empty completion callback. The screen keeps no record of what is playing, so a second tap on the same recording just releases and restarts it. The user has no way to stop it. Nothing in the activity releases the player when it goes to the background, either. A review recording keeps talking after the user backs out, and it also plays over a video opened from the same grid.

My plan is one private dispatcher, openFile(String url, List<String> images), that both observers call. The URL decides the branch. The list is what the image browser should show if the URL turns out to be an image. The first observer passes getWorkImageList() when historyDianPin is set, and null otherwise. The second passes the filtered review images, or null when the filter leaves nothing. Inside the image branch the dialog is created lazily as before, and it is shown only when the list is non-null. That keeps both old rules. Before, the first observer did nothing without a historyDianPin, and the second did nothing when no images were left. The first observer still shows the work list even when that list is empty, exactly as today, because only null suppresses the dialog.

I also thought about keeping two observers and adding toLowerCase at each endsWith. That would leave six scattered checks plus the sound code duplicated twice. Adding the toggle would then mean duplicating state handling as well. Two small static predicates, isVideo and isSound, that lower-case with Locale.ROOT, are simpler. The dispatcher and the filter both use them, so the rule lives in one spot. Locale.ROOT matters because a default-locale lower-casing can map letters unexpectedly on some device languages. That needs a java.util.Locale import.

For sound I keep a field, mPlayingSoundUrl, that holds the URL currently playing or null. toggleSound first notes whether the tapped URL equals the one playing, then always stops. Stopping means MediaManager.release() plus clearing the field, so the old rule that release runs before any new sound starts still holds. If it was the same URL, it returns and the second tap just silences it. Otherwise it records the URL and calls playSound. The completion callback, empty today, now clears the field, but only if the field still names that URL. A late callback from an earlier sound then cannot wipe the state of a newer one.

Stopping on leave goes in an onPause override that calls super.onPause() and then stops the sound if mPlayingSoundUrl is non-null. I guard on the field rather than releasing unconditionally. MediaManager appears to be a shared static player, and this screen should not tear down playback it did not start. onPause rather than onDestroy is deliberate. Opening VideoPlayerActivity pauses this activity, so a recording stops as soon as a video opens, and it also stops when the app goes to the background. The image browser is a dialog and does not pause the activity, so a recording can keep playing while the user looks at images. I think that is acceptable.

I expect init to be a hook of BaseActivity and onPause to be the normal Activity callback. Overriding it with a super call should be safe, though it is worth checking that BaseActivity does not declare onPause final. The callback runs on the thread that created the player. That is probably the main thread here, since playSound is called from a LiveData observer, so touching the field from the callback should not race.

Some details have to stay exactly as they are. The Integer 0 case in onItemEvent still opens DianPinActivity and nothing else. The first grid's browser still gets the work's image list, not the review items, with the tapped URL as the starting image. The filter still drops blank entries through StringUtil.isNotBlank, and it keeps its order of checks, so a null entry behaves as it does now. The dialog field is still shared, so both grids reuse one BrowseImageDialog. The public DATA key and startActivity are untouched, so HistoryDianPinActivity still launches the screen with startActivity(mContext, historyDianPin).

One small change in timing: the second observer now computes the filtered list before dispatching, even when the tap is on a video. The list is a handful of strings, so the cost is trivial, and it keeps the observer a two-line hand-off. A lazy alternative would push knowledge of which list belongs to which grid into the dispatcher, and I would rather keep that knowledge at the call site.

Edge cases. A URL such as "clip.Mp4" is now a video. "voice.AMR" now plays instead of opening an image browser. A URL with no extension, or a different one such as ".png", still goes to the image branch. Tapping recording A and then recording B releases A and plays B, and the field becomes B. Tapping B again stops it and clears the field. If A's completion fires late, the equality check leaves the field alone. Leaving the screen while nothing plays calls no release at all.

Comments need updating. The file header says both observers dispatch by suffix. It should now say there is one dispatcher, that suffixes are matched ignoring case, that a second tap stops the playing sound, and that pausing stops it too. The note on mImageDialog should say it is reused by both grids. The explanatory comments inside the observers move to where the behaviour now lives: the work-list choice stays at the first observer, the filter example stays at the second, and the release-before-play remark moves into toggleSound. The old remark that ".MP4" falls through to images becomes false and goes away.

A test should pin down several things. Tapping "b.MP4" from either grid starts the video player. The second grid's browser list for [a.jpg, b.MP4, c.amr, ""] is exactly [a.jpg]. Two taps on the same ".amr" URL leave nothing playing, while a tap on a different recording switches to it. Pausing the activity after starting a recording releases the player. The first grid with no historyDianPin shows no dialog, and Integer 0 still navigates to DianPinActivity.

@@ -3,8 +3,9 @@
  * stores that object in the view model, and initView reads it back to fill the view model's items
  * with the review's images, videos and sound. Two three-column grids share the view model, each
  * through its own binder, and their events arrive on onItemEvent and onVideoItemEvent. Both
- * observers dispatch a string URL by suffix: .mp4 opens the video player, .amr plays through
- * MediaManager, and anything else opens the image browser.
+ * observers hand a string URL to one dispatcher that decides by suffix, ignoring case: .mp4 opens
+ * the video player, .amr plays through MediaManager (a second tap on the sound that is playing
+ * stops it), and anything else opens the image browser. Playback stops whenever the screen pauses.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,9 +41,13 @@
 
 public class HistoryDianPinDetailActivity extends BaseActivity<ActivityHistoryDianpinDetailBinding, HistoryDianPinDetailVM> {
     /**
-     * Created on the first image tap and then reused by both observers.
+     * Created on the first image tap and then reused by both grids.
      */
     private BrowseImageDialog mImageDialog;
+    /**
+     * URL of the review sound that is playing now, or null when nothing plays.
+     */
+    private String mPlayingSoundUrl;
     /**
      * Intent extra key, also used by getSerializableExtra in initTitle.
      */
@@ -56,6 +62,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the video player, stops the review sound. Only a
+        // sound started here is released.
+        if (mPlayingSoundUrl != null) {
+            stopSound();
+        }
     }
 
     @Override
@@ -129,63 +145,88 @@
                     startToActivity(DianPinActivity.class);
                 }
             } else if (o instanceof String) {
-                String url = (String) o;
-                // endsWith is case-sensitive, so a URL ending in ".MP4" falls through to the image
-                // branch.
-                if (url.endsWith(".mp4")) {
-                    VideoPlayerActivity.startActivity(mContext, url);
-                } else if (url.endsWith(".amr")) {
-                    //播放录音
-                    MediaManager.release();
-                    // MediaManager.release runs before a new sound starts. The completion callback
-                    // does nothing.
-                    MediaManager.playSound(url, mediaPlayer -> {
-                    });
-                } else {
-                    if (mImageDialog == null) {
-                        mImageDialog = new BrowseImageDialog(mContext);
-                    }
-                    if (binding.getVm().historyDianPin.get() != null) {
-                        // This browser is given the work's own image list rather than the review
-                        // items, with the tapped URL as the starting image.
-                        mImageDialog.setList(binding.getVm().historyDianPin.get().getWorkImageList(), url);
-                        mImageDialog.show();
-                    }
-                }
+                HistoryDianPin historyDianPin = binding.getVm().historyDianPin.get();
+                // This browser is given the work's own image list rather than the review items,
+                // with the tapped URL as the starting image. Without a review nothing is shown.
+                openFile((String) o, historyDianPin != null ? historyDianPin.getWorkImageList() : null);
             }
         });
 
         binding.getVm().onVideoItemEvent.observe(this, (o) -> {
             if (o instanceof String) {
-                String url = (String) o;
-                if (url.endsWith(".mp4")) {
-                    VideoPlayerActivity.startActivity(mContext, url);
-                } else if (url.endsWith(".amr")) {
-                    //播放录音
-                    MediaManager.release();
-                    MediaManager.playSound(url, mediaPlayer -> {
-                    });
-                } else {
-                    if (mImageDialog == null) {
-                        mImageDialog = new BrowseImageDialog(mContext);
-                    }
-
-                    // The browser list is built from items without videos, sound or blank entries.
-                    // For example, [a.jpg, b.mp4, c.amr, ""] gives [a.jpg].
-                    List<String> images = new ArrayList<>();
-                    for (String file : binding.getVm().items) {
-                        if (!file.endsWith(".mp4") && !file.endsWith(".amr") && StringUtil.isNotBlank(file)) {
-                            images.add(file);
-                        }
-                    }
-
-                    // If filtering leaves no images, no dialog is shown.
-                    if (images.size() > 0) {
-                        mImageDialog.setList(images, url);
-                        mImageDialog.show();
-                    }
-                }
+                // The browser list is built from items without videos, sound or blank entries.
+                // For example, [a.jpg, b.MP4, c.amr, ""] gives [a.jpg]. If filtering leaves no
+                // images, no dialog is shown.
+                List<String> images = collectReviewImages();
+                openFile((String) o, images.size() > 0 ? images : null);
             }
         });
     }
+
+    /**
+     * Dispatches a tapped review URL by its suffix, ignoring case. An image opens in the browser
+     * with the given list, starting at the tapped URL; a null list shows nothing.
+     */
+    private void openFile(String url, List<String> images) {
+        if (isVideo(url)) {
+            VideoPlayerActivity.startActivity(mContext, url);
+        } else if (isSound(url)) {
+            //播放录音
+            toggleSound(url);
+        } else {
+            if (mImageDialog == null) {
+                mImageDialog = new BrowseImageDialog(mContext);
+            }
+            if (images != null) {
+                mImageDialog.setList(images, url);
+                mImageDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Plays the given sound, or stops it if it is the one playing now.
+     */
+    private void toggleSound(String url) {
+        boolean sameSound = url.equals(mPlayingSoundUrl);
+        // MediaManager.release runs before any new sound starts, so only one plays at a time.
+        stopSound();
+        if (sameSound) {
+            // A second tap on the playing sound only stops it.
+            return;
+        }
+        mPlayingSoundUrl = url;
+        MediaManager.playSound(url, mediaPlayer -> {
+            // A late completion of an earlier sound leaves the newer state alone.
+            if (url.equals(mPlayingSoundUrl)) {
+                mPlayingSoundUrl = null;
+            }
+        });
+    }
+
+    private void stopSound() {
+        MediaManager.release();
+        mPlayingSoundUrl = null;
+    }
+
+    /**
+     * Review items without videos, sound or blank entries, in item order.
+     */
+    private List<String> collectReviewImages() {
+        List<String> images = new ArrayList<>();
+        for (String file : binding.getVm().items) {
+            if (!isVideo(file) && !isSound(file) && StringUtil.isNotBlank(file)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isVideo(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private static boolean isSound(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(".amr");
+    }
 }
